The editor's geometry is only half covered. The crop checks move the frame's right edge and look only at the width, so a crop that lost rows or ignored the bottom edge would pass. The EXIF check uses a single-colour photo tagged ROTATE_90 and compares sizes only, so turning the photo the wrong way would pass, and the other orientations are never tried. I want crops along the height and at the corner covered, including that each crop starts from the original. I also want the direction of every quarter and half turn pinned down by its pixels.

The crop helper opens the crop screen, finds the drawn image's bottom-right corner and presses there. It then moves the pointer by `share * drawnWidth` along x and leaves y where it was. Only the right edge of the frame can move, and every crop test measures only the width of the result. `cropReplacesTheBaseImageEachTime` checks that the first crop leaves about 100 columns and the second about 150, and that back saves that width. Nothing checks the height. A crop that dropped rows, or that moved the top or bottom edge while the right edge moved, would go unnoticed. The crop view's handling of vertical drags is never exercised at all.

The helper already presses on the corner rather than the middle of the right edge, so moving the pointer along y as well costs nothing. I replace the single share with `shareX` and `shareY`. The move and the release both go to `x + shareX * drawnWidth`, `y + shareY * drawnHeight`. With `shareY` set to 0 the pointer path is exactly what it is today, so the existing crop test keeps its meaning once its calls become `crop(editor, -0.5f, 0f)` and `crop(editor, -0.25f, 0f)`. The helper's example comment needs to cover both axes. In the example it already uses, a 400 by 300 content area with a 200 by 100 rect gives a drawn size of 400 by 200. A `shareX` of -0.5 moves the right edge 200 pixels left, and a `shareY` of -0.5 moves the bottom edge 100 pixels up.

I thought about a separate helper for vertical drags. It would repeat the same corner arithmetic and the same touch sequence. A helper that takes both shares also makes the corner crop expressible as a single gesture, which is how a user drags a corner.

While the crop test is being touched, I sharpen it without loosening anything. After the first crop it asserts that the height is still about 100, since only the right edge moved. At the end it compares the saved height with the shown height as well as the widths. Take the 200 by 100 halves image. Under the present lines, a result of 100 by 60 would pass, and a saved file of 150 by 60 would pass as long as it was 150 wide. Under the new lines, both fail.

The first new crop case cuts along the height. `crop(editor, 0f, -0.5f)` on the 200 by 100 halves image should leave about 200 by 50. The cut is horizontal, so both colours have to remain. I sample a quarter and three quarters of the way across at half height, expecting red at x 50 and blue at x 150 for a 200-wide result, with the same 10-per-channel tolerance the existing crop test uses. The same test then crops `-0.5f, 0f`. If each crop starts from the original, as the existing test already establishes for widths, the result is about 100 by 100. If the crop screen were fed the previous crop, it would be 100 by 50. That pins down "from the original" along the other axis. Back then has to save that 100 by 100 size.

The second new crop case drags the corner by half in both directions. The expected result is about 100 by 50, the top-left quarter, which is entirely red. I keep the same ±3 tolerance on size that the existing test allows. With that tolerance a 103-wide result may carry three blue columns on the right. So I sample only at (2, 2) and at half the width near the bottom, never at the right edge. The saved file has to match the shown size and still be red at (2, 2).

The EXIF test writes `solid(40, 20, Color.GREEN)` as a JPEG tagged ROTATE_90 and asserts that the overlay is 20 wide and 40 high. A uniform image rotated either way gives the same 20 by 40 green rectangle. An editor that rotated anticlockwise would pass, and so would one that handled only the 90 case. ROTATE_270, ROTATE_180 and the plain NORMAL tag are never tried, although the editor has to read the tag for every picked photo.

To make direction visible, the photo becomes `halves(40, 20, Color.GREEN, Color.BLUE)`, green on the left 20 columns and blue on the right. ROTATE_90 means the stored image has to be turned a quarter clockwise to stand upright. A source pixel at (x, y) then lands at (19 − y, x), so the left half ends up on top. The expected overlay is 20 by 40, green at (10, 10) and blue at (10, 30). ROTATE_270 is the quarter turn the other way, which sends (x, y) to (y, 39 − x). The size is the same, but blue is now at (10, 10) and green at (10, 30). ROTATE_180 sends (x, y) to (39 − x, 19 − y). The size stays 40 by 20, with blue at (10, 10) and green at (30, 10). NORMAL leaves the photo as stored: 40 by 20, green at (10, 10) and blue at (30, 10).

Every sample point sits 10 pixels from the colour boundary and from the image edges. JPEG's block artefacts and chroma smoothing at quality 90 are then well away from them, and a tolerance of 20 per channel is ample for flat primaries. It still separates green from blue by more than 200 in two channels. I considered comparing against a rotated copy pixel for pixel, but the photo is lossy, so exact comparison would be fragile. Two points per case are enough to tell every orientation from every other.

The existing ROTATE_90 test keeps its name and both dimension asserts and gains the two colour asserts, so it only gets stricter. The write, tag, pick and fetch steps move into a `pickPhoto(editor, orientation)` helper, so the four orientation tests do not each repeat fifteen lines. Each orientation writes its own file name, so a cached decode of an earlier file can never stand in for the current one. The helper keeps the same order of events as today: the click on `btn_add_image`, the next started activity for result, `receiveResult` with RESULT_OK and the file's Uri, and the surface's last child taken as the picked image. It does not settle the looper in between, just as the current test does not. The helper needs `context`, so it is an instance method, like `png`.

I leave the flip and transpose orientations out. Their expected output depends on mirroring semantics that the current code probably does not handle, and nothing in the present tests suggests that it is meant to. The four rotations are the ones any camera produces.

The file's header comment describes each helper's convention, so it gains a sentence about the two shares `crop` takes and what `pickPhoto` feeds the picker. The ROTATE_90 test's Javadoc is extended to state the colour expectation. No other test's behaviour changes. The setUp, the back helper and the multi-image cases are untouched, and every other existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * and the JPEG the save icon puts in the media store. Most tests build the editor intent with
  * thumbnailIntent, which saves the upload category and writes a lossless WebP to that category's
  * cache path. open waits for the source drawable before any edit. back detects the rewrite by
- * resetting the file's modified time to 0 and waiting for it to rise. The editor's static
+ * resetting the file's modified time to 0 and waiting for it to rise. crop drags the crop frame's
+ * bottom-right corner by shares of the drawn width and height, and pickPhoto feeds the editor's
+ * own picker a two-coloured JPEG tagged with an EXIF orientation. The editor's static
  * selection positions are zeroed before each test because they outlive every activity.
  */
 package com.lorrodex.mcpe.FolderUpload.ImageEditor;
@@ -326,18 +328,70 @@
     @Test
     public void cropReplacesTheBaseImageEachTime() throws Exception {
         ImageEditActivity editor = open(thumbnailIntent("MAP", halves(200, 100, RED, BLUE)));
-        crop(editor, -0.5f); // keep the left half
+        crop(editor, -0.5f, 0f); // keep the left half
         Bitmap first = shown(editor);
         assertTrue("width " + first.getWidth(), Math.abs(first.getWidth() - 100) <= 3);
+        // Only the right edge moved, so all 100 rows remain.
+        assertTrue("height " + first.getHeight(), Math.abs(first.getHeight() - 100) <= 3);
         // The tolerance 0x0A0A0A allows a difference of 10 on each channel.
         assertColor(RED, first.getPixel(first.getWidth() / 2, 50), 0x0A0A0A);
 
-        crop(editor, -0.25f); // a second crop to the same output file: three quarters
+        crop(editor, -0.25f, 0f); // a second crop to the same output file: three quarters
         Bitmap second = shown(editor);
         assertTrue("width " + second.getWidth(), Math.abs(second.getWidth() - 150) <= 3);
+        assertTrue("height " + second.getHeight(), Math.abs(second.getHeight() - 100) <= 3);
 
         Bitmap saved = back(editor, cachedThumbnail("MAP"));
         assertEquals(second.getWidth(), saved.getWidth());
+        assertEquals(second.getHeight(), saved.getHeight());
+    }
+
+    /**
+     * Dragging the bottom edge up by half the drawn height keeps the top half: about 50 of 100
+     * rows, still the full 200 columns with red on the left and blue on the right. A following
+     * crop by half the width starts again from the original, so it leaves about 100 by 100, not
+     * the 100 by 50 a crop of the cropped image would give. Back saves that size.
+     */
+    @Test
+    public void aCropAlongTheHeightKeepsTheTopAndTheNextCropStartsFromTheOriginal() throws Exception {
+        ImageEditActivity editor = open(thumbnailIntent("MAP", halves(200, 100, RED, BLUE)));
+        crop(editor, 0f, -0.5f); // keep the top half
+        Bitmap top = shown(editor);
+        assertTrue("width " + top.getWidth(), Math.abs(top.getWidth() - 200) <= 3);
+        assertTrue("height " + top.getHeight(), Math.abs(top.getHeight() - 50) <= 3);
+        // Both colours survive a horizontal cut: a quarter in from each side, halfway down.
+        assertColor(RED, top.getPixel(top.getWidth() / 4, top.getHeight() / 2), 0x0A0A0A);
+        assertColor(BLUE, top.getPixel(top.getWidth() * 3 / 4, top.getHeight() / 2), 0x0A0A0A);
+
+        crop(editor, -0.5f, 0f); // from the original: the left half at full height
+        Bitmap left = shown(editor);
+        assertTrue("width " + left.getWidth(), Math.abs(left.getWidth() - 100) <= 3);
+        assertTrue("height " + left.getHeight(), Math.abs(left.getHeight() - 100) <= 3);
+
+        Bitmap saved = back(editor, cachedThumbnail("MAP"));
+        assertEquals(left.getWidth(), saved.getWidth());
+        assertEquals(left.getHeight(), saved.getHeight());
+    }
+
+    /**
+     * Dragging the corner by half the drawn width and half the drawn height in one move keeps the
+     * top-left quarter: about 100 by 50, red throughout, which back saves at that size.
+     */
+    @Test
+    public void aCornerCropKeepsTheTopLeftQuarter() throws Exception {
+        ImageEditActivity editor = open(thumbnailIntent("MAP", halves(200, 100, RED, BLUE)));
+        crop(editor, -0.5f, -0.5f);
+        Bitmap quarter = shown(editor);
+        assertTrue("width " + quarter.getWidth(), Math.abs(quarter.getWidth() - 100) <= 3);
+        assertTrue("height " + quarter.getHeight(), Math.abs(quarter.getHeight() - 50) <= 3);
+        // The sample points stay clear of the right edge, where up to 3 blue columns may remain.
+        assertColor(RED, quarter.getPixel(2, 2), 0x0A0A0A);
+        assertColor(RED, quarter.getPixel(quarter.getWidth() / 2, quarter.getHeight() - 3), 0x0A0A0A);
+
+        Bitmap saved = back(editor, cachedThumbnail("MAP"));
+        assertEquals(quarter.getWidth(), saved.getWidth());
+        assertEquals(quarter.getHeight(), saved.getHeight());
+        assertColor(RED, saved.getPixel(2, 2), 0x0A0A0A);
     }
 
     /**
@@ -419,28 +473,55 @@
     }
 
     /**
-     * A JPEG 40 wide and 20 high, tagged ROTATE_90, must arrive on the surface as an overlay 20
-     * wide and 40 high.
+     * A JPEG 40 wide and 20 high, green on its left half and blue on its right, tagged ROTATE_90,
+     * must arrive on the surface as an overlay 20 wide and 40 high. Turning it a quarter clockwise
+     * brings the left half to the top, so green is above and blue below.
      */
     @Test
     public void aPickedPhotoIsTurnedUprightByItsExifOrientation() throws Exception {
         ImageEditActivity editor = open(thumbnailIntent("MAP", solid(300, 300, RED)));
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            solid(40, 20, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        editor.findViewById(R.id.btn_add_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        PhotoEditorView surface = editor.findViewById(R.id.image_preview);
-        // The picked image is taken to be the surface's last child.
-        Bitmap overlay = ((BitmapDrawable) ((ImageView) surface.getChildAt(surface.getChildCount() - 1)).getDrawable()).getBitmap();
+        Bitmap overlay = pickPhoto(editor, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, overlay.getWidth());
         assertEquals(40, overlay.getHeight());
+        // JPEG is lossy; the samples sit 10 pixels from the colour boundary and the edges.
+        assertColor(Color.GREEN, overlay.getPixel(10, 10), 0x141414);
+        assertColor(Color.BLUE, overlay.getPixel(10, 30), 0x141414);
+    }
+
+    /**
+     * ROTATE_270 is the quarter turn the other way: again 20 wide and 40 high, but the left half
+     * ends at the bottom, so blue is above and green below.
+     */
+    @Test
+    public void aPhotoTaggedRotate270IsTurnedAnticlockwise() throws Exception {
+        ImageEditActivity editor = open(thumbnailIntent("MAP", solid(300, 300, RED)));
+        Bitmap overlay = pickPhoto(editor, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, overlay.getWidth());
+        assertEquals(40, overlay.getHeight());
+        assertColor(Color.BLUE, overlay.getPixel(10, 10), 0x141414);
+        assertColor(Color.GREEN, overlay.getPixel(10, 30), 0x141414);
+    }
+
+    /** ROTATE_180 keeps 40 by 20 and swaps the halves: blue on the left, green on the right. */
+    @Test
+    public void aPhotoTaggedRotate180IsTurnedHalfway() throws Exception {
+        ImageEditActivity editor = open(thumbnailIntent("MAP", solid(300, 300, RED)));
+        Bitmap overlay = pickPhoto(editor, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, overlay.getWidth());
+        assertEquals(20, overlay.getHeight());
+        assertColor(Color.BLUE, overlay.getPixel(10, 10), 0x141414);
+        assertColor(Color.GREEN, overlay.getPixel(30, 10), 0x141414);
+    }
+
+    /** A photo tagged NORMAL arrives as stored: 40 by 20, green on the left, blue on the right. */
+    @Test
+    public void aPhotoTaggedNormalIsLeftAsItIs() throws Exception {
+        ImageEditActivity editor = open(thumbnailIntent("MAP", solid(300, 300, RED)));
+        Bitmap overlay = pickPhoto(editor, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, overlay.getWidth());
+        assertEquals(20, overlay.getHeight());
+        assertColor(Color.GREEN, overlay.getPixel(10, 10), 0x141414);
+        assertColor(Color.BLUE, overlay.getPixel(30, 10), 0x141414);
     }
 
     /**
@@ -504,8 +585,11 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
-    /** Opens the crop screen, drags the frame's right edge by the given share of the image, done. */
-    private static void crop(ImageEditActivity editor, float share) {
+    /**
+     * Opens the crop screen, drags the frame's bottom-right corner by the given shares of the
+     * drawn width and height, done.
+     */
+    private static void crop(ImageEditActivity editor, float shareX, float shareY) {
         editor.findViewById(R.id.btn_crop).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().visible().get();
@@ -523,9 +607,12 @@
         float drawnHeight = drawnWidth * rect.height() / rect.width();
         float x = view.getPaddingLeft() + (width + drawnWidth) / 2f - 1, y = view.getPaddingTop() + (height + drawnHeight) / 2f - 1;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // In that example, a share of -0.5 drags the edge 200 pixels to the left, half the image.
-        touch(view, MotionEvent.ACTION_MOVE, x + share * drawnWidth, y);
-        touch(view, MotionEvent.ACTION_UP, x + share * drawnWidth, y);
+        // In that example, a shareX of -0.5 drags the right edge 200 pixels to the left and a
+        // shareY of -0.5 drags the bottom edge 100 pixels up, half the image each way. A share of
+        // 0 leaves that edge where it is.
+        float toX = x + shareX * drawnWidth, toY = y + shareY * drawnHeight;
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         crop.findViewById(R.id.image_view_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop's result intent is handed to the editor with RESULT_OK, as the platform would
@@ -541,6 +628,28 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Writes a 40 by 20 JPEG, green on the left half and blue on the right, tags it with the EXIF
+     * orientation, picks it through the editor's own picker and returns the overlay's bitmap.
+     */
+    private Bitmap pickPhoto(ImageEditActivity editor, int orientation) throws Exception {
+        // One file per orientation, so no earlier photo can stand in for this one.
+        File photo = new File(context.getCacheDir(), "photo_" + orientation + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            halves(40, 20, Color.GREEN, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        editor.findViewById(R.id.btn_add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        PhotoEditorView surface = editor.findViewById(R.id.image_preview);
+        // The picked image is taken to be the surface's last child.
+        return ((BitmapDrawable) ((ImageView) surface.getChildAt(surface.getChildCount() - 1)).getDrawable()).getBitmap();
     }
 
     private static ImageView source(ImageEditActivity editor) {
